Theme loading asks for the remote theme groups at most once per calendar day: if the saved themes carry today's date, the network is skipped and the caller cannot override this. Let a caller ask for a reload that ignores today's cache, while existing calls keep the daily rule.

A reload must not cost the user their themes. If there is no res component, the list currently stays empty and nothing is reported. Show the saved themes then, or post 4 to the progress live data if there are none. Overlapping loads must not list themes twice.

`requestThemeResource()` takes no arguments and decides for itself whether to go to the network. It formats the current date as `yyyy-MM-dd`, reads `save_theme_date`, and if `finalThemeList` is non-empty and the two strings match, it shows the local list and finishes. That is a sensible default for opening the screen, but it also means that nothing in the program can get a newer list before the date changes. A refresh action built on this function would only reload the same saved themes.

The smallest way to offer this is a `forceRefresh` parameter on `requestThemeResource`, defaulting to `false`. `ThemeResViewModel` launches `requestThemeResource()` without arguments, so that call still compiles and keeps the daily rule. I considered having the caller blank `save_theme_date` before the call, since that also makes the comparison fail. However, it changes saved state merely to influence one request, and if that request then fails, the date stays wrong. The parameter only affects the one condition, and this function still only reads the saved date.

With the flag set, only the shortcut for today's cache is bypassed. The local list is still loaded, because it is what the user gets when the remote side yields nothing. The offline check also stays as it is: without a connection, a forced request shows the saved themes, or posts 1 to `progressLiveData` when there are none. Ignoring the cache therefore means not being satisfied with it, rather than refusing to use it.

The missing res component needs attention as well. `viewModel.themeItems.clear()` runs at the start of every request, and `ComponentFactory.instance.resComponent?.let` then silently does nothing if the component is null. An ordinary load on a day with a fresh cache never reaches that line, but a forced one does, so a user who had themes on screen would be left with an empty list and no signal. `ThemeListCallback` already knows what to do with a null payload: it shows `finalThemeList`, or posts 4 if that is empty. Calling `callback(null)` when there is no component reuses that rule instead of writing it a second time. This also changes an ordinary load without a component, which is wanted, because an empty list with saved themes at hand helps nobody.

Overlap is the other thing that an on-demand reload makes likely. Each request clears `themeItems` at its start, but the results are appended later with `addAll`. If a forced reload starts while the first load is still waiting for its answer, both clears happen early and both answers are appended, so every theme appears twice. I want each result to replace the list at the moment it is shown. The three statements `clear`, `addAll` and `mergeFontsIntoThemes(useFonts = true)` belong together for that, so I put them in a private extension function, `replaceThemeItems`, and use it in all four places that fill the list. It sits at file level because the nested `ThemeListCallback` has no reference to the outer loader.

For a single request, replacing gives the same list as appending, since the list was already cleared at the start. This assumes that the callback is invoked once per request with the full list, which is probably so, given that it is handed to `EmptyListCallback` and `ThemeListBuilder` as the two possible outcomes. It still has to be checked that `ThemeListBuilder` does not deliver the groups in portions, because then only the last portion would remain. When two loads overlap, the one that finishes last decides what is shown. I accept that, and I leave the early `clear()` where it is, so the list is still empty while a request is running.

Take a saved list of 12 themes, a `save_theme_date` of 2024-05-10 and the same current date. At present the condition is true, the 12 saved themes are shown and no request goes out, whatever the caller wants. With the new condition, a call without arguments does exactly that, while `requestThemeResource(forceRefresh = true)` goes on to the connection check. If the remote answer holds 15 themes, `themeItems` ends up with those 15; if the answer is empty, it ends up with the saved 12.

Now take the same 12 saved themes with yesterday's date, a working connection and a null `resComponent`. At present `themeItems` is cleared, the `let` block is skipped, and the list remains empty with no value posted. With `callback(null)` the 12 saved themes are shown. If there are no saved themes either, `progressLiveData` becomes 4, the value already used for an empty remote result, so an observer needs no new case.

Tests should pin down that a default call with a cache saved today makes no request, and that a forced call with the same cache does make one. They should also cover a forced call without a network, with and without saved themes, expecting the saved list and the value 1 respectively. A null component needs the same pair, expecting the saved list and the value 4. Finally, invoking the callbacks of two overlapping requests one after the other should leave a single copy of the list.

@@ -14,11 +14,14 @@
 class ThemeResourceLoader(private val viewModel: ThemeResViewModel) {
     /**
      * Loads the local json on the IO dispatcher, then either reuses it
-     * (saved today, or no network) or requests the remote theme groups
-     * from the res component with a [ThemeListCallback] hook.
+     * (saved today, no network or no res component) or requests the remote
+     * theme groups from the res component with a [ThemeListCallback] hook.
+     *
+     * With [forceRefresh] a list saved today no longer skips the request. It
+     * is still the fallback when no remote themes can be had.
      */
     @SuppressLint("SimpleDateFormat")
-    suspend fun requestThemeResource() {
+    suspend fun requestThemeResource(forceRefresh: Boolean = false) {
         // Cleared first so each request rebuilds the list rather than appending to the previous
         // one.
         viewModel.themeItems.clear()
@@ -27,24 +30,25 @@
         val saveDate = AppSpUtils.getStringOrEmpty("save_theme_date")
 
         // A non-empty cache written today skips the network, so the remote list refreshes at most
-        // once per calendar day.
-        if (finalThemeList.isNotEmpty() && saveDate == date) {
-            viewModel.themeItems.addAll(finalThemeList)
-            viewModel.mergeFontsIntoThemes(useFonts = true)
+        // once per calendar day unless the caller forces it.
+        if (!forceRefresh && finalThemeList.isNotEmpty() && saveDate == date) {
+            viewModel.replaceThemeItems(finalThemeList)
         } else {
             if (!NetworkUtils.isConnected(viewModel.appContext)) {
                 if (finalThemeList.isNotEmpty()) {
-                    viewModel.themeItems.addAll(finalThemeList)
-                    viewModel.mergeFontsIntoThemes(useFonts = true)
+                    viewModel.replaceThemeItems(finalThemeList)
                 } else {
                     // No cache and no network: 1 is posted to the progress live data.
                     viewModel.progressLiveData.value = 1
                 }
             } else {
                 val callback = ThemeListCallback(finalThemeList, viewModel)
-                // With no res component, no request goes out and the progress live data is never
-                // updated.
-                ComponentFactory.instance.resComponent?.let { component ->
+                val component = ComponentFactory.instance.resComponent
+                if (component == null) {
+                    // With no res component, no request goes out, so the callback falls back as it
+                    // does for an empty remote result.
+                    callback(null)
+                } else {
                     component.getRemoteResGroupList(
                         viewModel.appContext,
                         1250,
@@ -61,7 +65,8 @@
     /**
      * Runs once the component async returns. If the payload is null/empty the
      * step falls back to the local list (or posts 4 to the progress live data);
-     * otherwise the payload is added.
+     * otherwise the payload replaces the shown themes. Also invoked with null
+     * when there is no res component to ask.
      */
     private class ThemeListCallback(
         private val finalThemeList: List<Theme>,
@@ -72,17 +77,26 @@
             val list = p0 as List<Theme>?
             if (list == null || list.isEmpty()) {
                 if (finalThemeList.isNotEmpty()) {
-                    viewModel.themeItems.addAll(finalThemeList)
-                    viewModel.mergeFontsIntoThemes(useFonts = true)
+                    viewModel.replaceThemeItems(finalThemeList)
                 } else {
-                    // Remote result empty and no cache: 4 is posted, unlike 1 for the offline
+                    // No remote themes and no cache: 4 is posted, unlike 1 for the offline
                     // case.
                     viewModel.progressLiveData.value = 4
                 }
             } else {
-                viewModel.themeItems.addAll(list)
-                viewModel.mergeFontsIntoThemes(useFonts = true)
+                viewModel.replaceThemeItems(list)
             }
         }
     }
 }
+
+/**
+ * Shows [themes] in place of whatever is listed now. A forced refresh can
+ * overlap a request that is still running, and appending both results would
+ * list every theme twice.
+ */
+private fun ThemeResViewModel.replaceThemeItems(themes: List<Theme>) {
+    themeItems.clear()
+    themeItems.addAll(themes)
+    mergeFontsIntoThemes(useFonts = true)
+}
